The custom theme save tests are thin around a refused name. The taken name is only ever an empty folder, so nothing shows that a refusal leaves an existing theme's files alone, that the editor stays open with nothing else started, or that the user can then enter a different name and have it saved. The waits in the new-name test also run out silently after five seconds, so a missing capture request surfaces later as an unrelated failure. Cover the refusal fully, and make an expired wait fail by saying what never arrived.

The refusal test creates the Magic_Wallpaper_Fluid_Style_Custom/Mine folder with mkdirs and then saves under the name Mine. The folder holds nothing. It proves that the name is treated as taken, but there is no content in it that a faulty refusal could damage, and nothing looks at the folder again afterwards.

That matters because the case a user actually meets is a folder holding Mine.txt and Mine.png from an earlier save. If the editor showed the error and still wrote its values over Mine.txt, the user would lose a theme while being told that it was protected. The last check there, that saveScreenshot is still false after 200 ms, rules out a prompt capture request but says nothing about the files.

The comment in that test says the dialog stays open so another name can be entered. Nothing goes on to enter one. A dialog that stays visible but no longer reacts to its confirm button would satisfy that comment in appearance only. The useful claim is that refusal is recoverable, so I want a test that goes from Mine to Other and follows the second name all the way to the saved files.

A second weakness shows as soon as I think about reusing the save steps. The first test waits for renderer.saveScreenshot in a loop bounded by five seconds, and when the time is up it simply carries on and draws the frame. The later loop around createDoneTheme.drawable has the same shape, although a null check on the drawable follows it directly.

Take a run where the capture is never requested. Under the present lines the loop ends after 5,000 ms, onDrawFrame runs with no capture pending, and the first thing to complain is probably the readText of Mine.txt, with a missing file. That points at file writing, when the fault lies in the request. With the new lines the same run stops in the wait with "The capture request did not appear within 5 s".

For that I add a small waitFor helper taking a label and a condition. It tests the condition first, so something already true costs no sleep, and it asserts on the deadline only while the condition is still false. The interval stays at 20 ms and the limit at 5,000 ms, so a run that succeeds today behaves the same way. Raising the limit instead would only postpone the misleading failure.

I do not put main looper idling inside waitFor. The capture wait does not idle today, while the picture wait has to, because the decoded image is posted back to the main thread. So the picture's condition idles the looper itself and then looks at the drawable. The assertNotNull after it stays; it is now nearly redundant, but it states the outcome and I have no reason to weaken the test.

The frame drawing moves into drawRequestedFrame, since two tests now need it. It keeps the GL10 proxy whose calls all return null, the onDrawFrame call and the final idle that delivers the posted work. Copying that block into the new test would be the shorter route, but it would leave two versions of a delicate sequence to keep in step.

The name entry needs a similar split. saveAs opens an editor and taps the tick, so calling it a second time would build another activity and would not exercise the dialog left open by the refusal. I separate confirmName, which reads editor.dialog and works on whichever dialog the editor currently has. saveAs calls it straight after the tick and still returns the editor, so its present callers need no change.

In the existing refusal test I keep the empty folder, because a bare folder is an edge case of its own: the name is taken even with no theme inside. After the 200 ms pause I also idle the main looper, so work posted during the pause gets a chance to run. Then I check that the folder is still empty, that no activity has been started and that the editor is not finishing.

The new test seeds Mine with real content. Mine.txt gets the displayConfigValues of a Config whose COLOR_1 is 0xFF123456, and Mine.png gets the text "old picture". The picture need not be decodable, since all I ask is that it comes back unchanged, and plain text makes a mismatch easy to read. The colour is a marker that makes it very unlikely for the editor's own values to match the old file by accident.

Following the inputs through, Mine gives the error_file_exists toast. Other then goes in through confirmName and its frame is drawn. Other.txt must equal the editor's config text and Other.png must have a length above 0. Mine.txt must still equal the seeded values, Mine.png must still read "old picture", and the folder must list exactly those two names. Checking Mine after the second save also catches a save that remembers the refused name and writes to the wrong folder.

The same mix-up could happen in what is handed to the next screen, so I build CreateDoneActivity from the started intent and compare presetModel's thumbnail with the path of Other.png. That is the check the first test makes for Mine, applied after a refusal. The editor must also be finishing by then, which contrasts with the refusal test, where it must not be.

One thing still has to be checked when this runs: if the confirm button ignores clicks that come close together, the retry would be swallowed, because the test clock hardly moves between the two. The capture wait would then report it by name, which is the behaviour I want from it. I leave blank names alone, since what the dialog ought to answer for those is a separate decision. The header comment lists the outcomes covered, so it has to mention the untouched theme and the second name.

@@ -2,8 +2,9 @@
  * Robolectric tests for saving a custom theme from CustomThemeSettingActivity and for the
  * CreateDoneActivity that follows. The helper saveAs opens the editor in custom mode and waits for
  * its tabs. It taps the tick, types a name into the dialog, confirms, and drains the main looper.
- * Each test then checks one outcome: a fresh name is saved, a taken name is refused, or the done
- * screen sets the wallpaper or goes home. Saved themes live under
+ * Each test then checks one outcome: a fresh name is saved, a taken name is refused and leaves its
+ * folder alone, another name is saved after a refusal, or the done screen sets the wallpaper or
+ * goes home. A wait that runs out fails the test and says what was missing. Saved themes live under
  * externalCacheDir/Magic_Wallpaper_Fluid_Style_Custom/<name> as <name>.txt and <name>.png.
  */
 package com.prirara.livewallpaper.fluid.ui.component.wallpaper
@@ -49,6 +50,12 @@
         // CustomThemeSettingActivityTest.
         CustomThemeSettingActivityTest.awaitTabs(editor)
         editor.binding.ivTick.performClick()
+        confirmName(editor, name)
+        return editor
+    }
+
+    /** Types the name into the editor's open dialog and confirms it; also used after a refusal. */
+    private fun confirmName(editor: CustomThemeSettingActivity, name: String) {
         // The tick is expected to create the name dialog; if it does not, the !! throws and fails
         // the test.
         val dialog = editor.dialog!!
@@ -58,25 +65,36 @@
         // Runs the main-thread work that the confirm click posted, such as the name check and any
         // toast, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        return editor
-    }
-
-    @Test
-    fun aNewNameSavesTheThemeAndCreateDoneShowsIt() {
-        val editor = saveAs("Mine")
-        // the capture is requested off the main thread; the test then plays the GPU's frame
+    }
+
+    /** Polls every 20 ms until [ready] holds, and fails naming [what] if that takes over 5 s. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5_000
+        while (!ready()) {
+            assertTrue("$what did not appear within 5 s", System.currentTimeMillis() < until)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits for the capture that a confirmed name requests, then plays the GPU's frame for it. */
+    private fun drawRequestedFrame(editor: CustomThemeSettingActivity) {
         val renderer = editor.renderer!!
-        // Polls every 20 ms for up to 5 s until the capture flag is raised off the main thread; on
-        // timeout the loop just ends and the frame is drawn anyway.
-        val until = System.currentTimeMillis() + 5_000
-        while (!renderer.saveScreenshot && System.currentTimeMillis() < until) Thread.sleep(20)
+        // The flag is raised off the main thread. Without it the frame would save nothing, so the
+        // test stops here rather than at a missing file later on.
+        waitFor("The capture request") { renderer.saveScreenshot }
         // A GL10 proxy whose every call returns null, so the renderer's onDrawFrame can run on the
         // JVM with no real GL context.
         val gl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
         renderer.onDrawFrame(gl)
         // Delivers the work the capture posts back to the main thread (writing the files and
-        // starting CreateDoneActivity) before the checks below.
+        // starting CreateDoneActivity) before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aNewNameSavesTheThemeAndCreateDoneShowsIt() {
+        val editor = saveAs("Mine")
+        drawRequestedFrame(editor)
 
         val dir = File(app.externalCacheDir, "Magic_Wallpaper_Fluid_Style_Custom/Mine")
         // The text file must hold exactly the editor config's displayConfigValues text.
@@ -98,12 +116,10 @@
         // Opening the done screen loads the saved values into Config.Current.
         assertEquals(editor.config.displayConfigValues(), Config.Current.displayConfigValues())
         // Glide decodes the picture off the main thread
-        val shown = System.currentTimeMillis() + 5_000
-        // Each pass idles the main looper so the decoded image posted back can land on the view,
-        // giving up after 5 s.
-        while (done.binding.createDoneTheme.drawable == null && System.currentTimeMillis() < shown) {
+        // Each pass idles the main looper so the decoded image posted back can land on the view.
+        waitFor("The picture on the done screen") {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            done.binding.createDoneTheme.drawable != null
         }
         assertNotNull(done.binding.createDoneTheme.drawable)
     }
@@ -111,7 +127,7 @@
     @Test
     fun anExistingNameIsRefused() {
         // Creating the folder beforehand makes the name "Mine" already taken.
-        File(app.externalCacheDir, "Magic_Wallpaper_Fluid_Style_Custom/Mine").mkdirs()
+        val dir = File(app.externalCacheDir, "Magic_Wallpaper_Fluid_Style_Custom/Mine").apply { mkdirs() }
         val editor = saveAs("Mine")
         assertEquals(editor.getString(R.string.error_file_exists), ShadowToast.getTextOfLatestToast())
         // On refusal the name dialog stays open so another name can be entered.
@@ -120,6 +136,44 @@
         // check that none was made.
         Thread.sleep(200)
         assertFalse(editor.renderer!!.saveScreenshot)
+        // Runs anything posted during that wait, then checks that the refusal had no other effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, dir.list()!!.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun aRefusedNameKeepsItsThemeAndAnotherNameIsSaved() {
+        val root = File(app.externalCacheDir, "Magic_Wallpaper_Fluid_Style_Custom")
+        // A complete theme already has the name; the marker colour tells its values apart from the
+        // editor's, and the picture only has to come back unchanged.
+        val taken = File(root, "Mine").apply { mkdirs() }
+        val values = Config().apply { getIntVal(ConfigID.COLOR_1).Value = 0xFF123456.toInt() }.displayConfigValues()
+        File(taken, "Mine.txt").writeText(values)
+        File(taken, "Mine.png").writeText("old picture")
+
+        val editor = saveAs("Mine")
+        assertEquals(editor.getString(R.string.error_file_exists), ShadowToast.getTextOfLatestToast())
+        // The second name goes into the dialog that the refusal left open.
+        confirmName(editor, "Other")
+        drawRequestedFrame(editor)
+
+        val other = File(root, "Other")
+        assertEquals(editor.config.displayConfigValues(), File(other, "Other.txt").readText())
+        assertTrue(File(other, "Other.png").length() > 0)
+        assertTrue(editor.isFinishing)
+
+        // Neither the refusal nor the save that followed may touch the older theme.
+        assertEquals(values, File(taken, "Mine.txt").readText())
+        assertEquals("old picture", File(taken, "Mine.png").readText())
+        assertEquals(setOf("Mine.txt", "Mine.png"), taken.list()!!.toSet())
+
+        // The done screen is given the name that was accepted, not the one that was refused.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(CreateDoneActivity::class.java.name, started.component!!.className)
+        val done = Robolectric.buildActivity(CreateDoneActivity::class.java, started).setup().get()
+        assertEquals(File(other, "Other.png").path, done.presetModel!!.thumbnail)
     }
 
     @Test
